Every panel treats the bottom strip of its content layer, 200 units high before screen scaling, as outside. Touches there go nowhere, and lifting the finger sends the dismiss message. Content that needs that area cannot be used. Panels should be able to set the strip's height, or turn it off.

Today dispatchTouchEvent decides whether a touch is outside by comparing it with the content layer's bounds, less a bottom band of ScreenScale.scaleForScreen(200, 2). The 200 is a literal in the condition, so every subclass gets the same band. A touch in that band is never dispatched to the children. It is consumed, and an ACTION_UP there sends message 1089. A panel whose content reaches the bottom of the layer therefore loses controls placed there, with no way to opt out short of overriding the whole touch dispatch.

I want the band height to be a per-panel setting with the current value as its default. It goes in a field initialised to 200, with a chainable setter in the style of setContentBackground and alignContentRight. The setter returns UcPanel, so it fits the builder-like calls subclasses already make in their constructors. I keep the value in unscaled units and still pass it through scaleForScreen(..., 2). That keeps the setting in the same design units as the literal it replaces, and makes the default behave exactly as before. Overriding dispatchTouchEvent in each subclass would duplicate the bounds logic, so I am not taking that route.

A negative height would move the outside threshold below the layer's bottom edge. I clamp it to 0, so 0 means the whole content layer counts as inside. The javadoc of dispatchTouchEvent names the strip as "scaled from 200", so that sentence needs to mention the setting. The inline example stays true for the default. Existing subclasses that never call the setter keep the old behaviour. A test should check that the default still treats the band as outside, and that a height of 0 dispatches such a touch to the children without sending 1089.

Take content spanning x 1207 to 1920 and y 0 to 1080, with the band scaling to 200. A touch at (1500, 950) is outside now, since 950 > 880, and lifting there sends 1089. After setOutsideBandHeight(0) the threshold is 1080, so the same touch is dispatched to the content and counted as consumed, and no message is sent. A touch at (1500, 1079) becomes inside too.

@@ -44,6 +44,11 @@
     private boolean         contentHandlesCommands;
     private PanelController controller;
     private Drawable        backgroundDrawable;
+    /**
+     * Height, before screen scaling, of the strip at the bottom of the content layer that
+     * dispatchTouchEvent treats as outside. 200 unless setOutsideBandHeight changes it.
+     */
+    private int             outsideBandHeight = 200;
     
     public UcPanel(Context context, MessageHandler mh) {
         super(context);
@@ -161,10 +166,22 @@
     }
     
     /**
+     * 设置内容部分底部被视为外部区域的高度 (before screen scaling). 0 makes the whole content layer
+     * count as inside.
+     * 
+     * @param height 底部外部区域的高度
+     */
+    public final UcPanel setOutsideBandHeight(int height) {
+        // Negative heights are treated as 0, so the band never reaches below the content layer.
+        outsideBandHeight = Math.max(0, height);
+        return this;
+    }
+    
+    /**
      * Touches inside the content layer go to the children and always count as consumed. A strip at
-     * its bottom, scaled from 200, counts as outside. Touches outside are not dispatched but are
-     * consumed too, so the rest of the gesture comes here. Lifting the finger there sends message
-     * 1089.
+     * its bottom, scaled from outsideBandHeight (200 by default), counts as outside. Touches outside
+     * are not dispatched but are consumed too, so the rest of the gesture comes here. Lifting the
+     * finger there sends message 1089.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -176,7 +193,7 @@
         View clipup = contentLayer;
         // Example: content spanning x 1207 to 1920 and y 0 to 1080, with the band scaling to 200,
         // puts a touch at (1500, 950) outside, since 950 > 1080 - 200.
-        boolean outOfBounds = x < clipup.getLeft() || x > clipup.getRight() || y < clipup.getTop() || (y > clipup.getBottom() - ScreenScale.scaleForScreen(200, 2));
+        boolean outOfBounds = x < clipup.getLeft() || x > clipup.getRight() || y < clipup.getTop() || (y > clipup.getBottom() - ScreenScale.scaleForScreen(outsideBandHeight, 2));
         if (!outOfBounds) {
             super.dispatchTouchEvent(event);
             consumed = true;
